The task detail bean carries the rule for dropping one outer paragraph tag pair twice, once for the requirement text and once for the other requirement text, each with its own bare character counts. A correction to one can easily miss the other. The task status lookup is also hard to follow, because it packs a nested conditional and two unexplained numbers into one call. Please keep the paragraph rule in one place and make the status choice readable, with its special codes explained. Every getter must return exactly what it returns today.

Two getters on this bean do the same small job. getOtherRequirement and getRequirement each test whether their text starts with "<p>" and ends with "</p>", and if both hold they return the text with 3 characters taken off the front and 4 off the back. The only difference between the two bodies is the field they read. Even the comment in getRequirement admits it, since it opens by saying that the rule is the same as in the other getter.

The duplication matters because the rule has a hidden link inside it. The 3 is the length of "<p>" and the 4 is the length of "</p>", but nothing in the code ties the numbers to the strings. Anyone who changes a tag has to change a number as well, and has to do both in two methods. If one is missed, the result is probably a clipped word or a leftover bracket on a screen, not an exception, so it would be easy to overlook.

getTaskStatus has a different awkwardness. Its whole decision sits in the argument of AlviNixStatus.getStatus: a conditional on status, with a second conditional on editStatus nested in its last arm, ending in -1 or Integer.MIN_VALUE. The comment above it explains both numbers, but the reader has to match prose to arms. There are really three cases: a status is present, it is absent with editStatus 0, or it is absent with some other editStatus. I want the code to show three cases.

For the paragraph rule I pull the test and the cut into one private static method, unwrapParagraph, and let each getter pass its own field to it. The two tags become constants, and the offsets come from their length() calls, so the test and the cut can no longer disagree. I make the method static because it depends only on its argument, and private because no other class needs it to read these fields.

I consider stripping the tags in the setters instead, which would also leave a single cleanup point per field. I reject it because the comments here say that setters only store and that the fields keep the text exactly as it arrived. Moving the work would change what the object holds. A regular expression replacement is another option, but it would invite questions about inner tags and line breaks that startsWith and endsWith settle plainly.

An ordinary value shows that the result holds. For "<p>Need 5</p>", which has length 13, the present getRequirement returns substring(3, 9), which is "Need 5". Under the new lines PARAGRAPH_OPEN.length() is 3 and PARAGRAPH_CLOSE.length() is 4, so the call is again substring(3, 9) and the answer is again "Need 5". For "<p>a</p><p>b</p>" both forms give "a</p><p>b", because only the outermost pair goes and the inner tags stay.

The short and partial inputs deserve the same care. "<p></p>" has length 7, so the cut is substring(3, 3) and the answer is an empty string before and after. The two tags cannot share characters, so no text shorter than 7 passes both checks and the end index never falls below the start. "<p>Hello" lacks the closing tag and comes back unchanged, as does plain "Hello".

Null is the one input where a tidy-up could quietly change behaviour. Today a null requirement or otherRequirement fails with a NullPointerException at startsWith. unwrapParagraph calls startsWith directly on its argument, so the same exception type still comes out of the same getter call, one frame deeper. Whether these fields should tolerate null is a separate question with a visible effect, and I leave it out of this work. The comment on the shared method says that the text must not be null, so the requirement stays written down.

For the status I use a local int named code and an if, else if, else chain, followed by a single call to the lookup. The two special numbers become MISSING_STATUS_CODE for -1 and UNMATCHED_STATUS_CODE for Integer.MIN_VALUE, each with a comment saying when it is chosen. The local is an int on purpose. The present conditional mixes an Integer with int values, so its result is already unboxed to int, and passing an int keeps the call to getStatus the same kind of call.

With status 2 and editStatus 5, the present expression passes 2, and the new chain takes its first arm and passes 2. With status null and editStatus 0, both pass -1. With status null and editStatus 5, both pass Integer.MIN_VALUE. An early return for the non-null status is also possible, but it would call the lookup from more than one place, and one exit reads better to me. The detail screen switches on this result, so swapping either special code for something that looks neater would risk sending it to another branch.

The comments need to move with the code. The explanation of the cut, with its length arithmetic, belongs on the shared method and no longer inside one getter, and the notes on the two status codes belong on the constants. The description at the top of the file also mentions both behaviours, so I adjust it to point to the shared rule and to the way one code is picked. The public getters keep their names, parameters and return types, so the detail screen, which puts getRequirement straight into a text view, compiles and shows what it does now.

A test should pin the results and leave the internal shape free. For both text getters I would check a wrapped value, two adjacent paragraphs, an empty pair, a text with only an opening tag, and plain text, using the same table for each so that they are held to one rule. For getTaskStatus I would compare the result with AlviNixStatus.getStatus called on 2, -1 and Integer.MIN_VALUE for the three cases above. These checks should pass equally on the present code, which is the point of a change like this.

@@ -1,8 +1,9 @@
 /*
  * Holds one task's detail record as a mutable bean shaped for fastjson, with a getter and a setter
  * for each field. Most getters return the stored value as it is. getRequirement and
- * getOtherRequirement strip one outer paragraph tag pair on the way out, and getTaskStatus
- * combines the nullable status with editStatus before asking AlviNixStatus for a value. Setters
+ * getOtherRequirement strip one outer paragraph tag pair on the way out, by the one rule kept in
+ * unwrapParagraph, and getTaskStatus picks one code from the nullable status and editStatus
+ * before asking AlviNixStatus for a value. Setters
  * only store, so any cleanup happens at read time and the fields keep the text exactly as it
  * arrived. Two setters carry JSONField aliases, so the parser accepts a second key spelling for
  * the account id and the record id.
@@ -15,6 +16,22 @@
 import java.util.List;
 
 public class AlviNixDetailBean {
+
+    /**
+     * The tag pair that unwrapParagraph takes off. The number of characters it drops comes from the
+     * length of these two values, so the check and the cut always agree.
+     */
+    private static final String PARAGRAPH_OPEN = "<p>";
+    private static final String PARAGRAPH_CLOSE = "</p>";
+    /**
+     * The code getTaskStatus looks up when status is null and editStatus is 0.
+     */
+    private static final int MISSING_STATUS_CODE = -1;
+    /**
+     * The code getTaskStatus looks up when status is null and editStatus is anything but 0. No
+     * status has this code, so the lookup gives its fallback.
+     */
+    private static final int UNMATCHED_STATUS_CODE = Integer.MIN_VALUE;
 
     private String accountId;
     private String adCode;
@@ -189,18 +206,7 @@
     }
 
     public String getOtherRequirement() {
-        // otherRequirement must not be null here, since startsWith is called on it directly. Only
-        // the outermost pair is removed, so "<p>a</p><p>b</p>" becomes "a</p><p>b" and the inner
-        // tags are kept.
-        if (otherRequirement.startsWith("<p>") && otherRequirement.endsWith("</p>")) {
-            // Drops 3 characters for "<p>" and 4 for "</p>": "<p>Hello</p>" has length 12, so
-            // substring(3, 8) gives "Hello", and "<p></p>" gives "". No string shorter than 7
-            // characters can both start with "<p>" and end with "</p>", so the end index never
-            // falls below the start.
-            return otherRequirement.substring(3, otherRequirement.length() - 4);
-        }
-        // Text that lacks either tag, such as "Hello" or "<p>Hello", is returned unchanged.
-        return otherRequirement;
+        return unwrapParagraph(otherRequirement);
     }
 
     public String getRecordId() {
@@ -212,12 +218,7 @@
     }
 
     public String getRequirement() {
-        // Same rule as getOtherRequirement: requirement must not be null, and one wrapping pair is
-        // removed, so "<p>Need 5</p>" (length 13) becomes substring(3, 9), which is "Need 5".
-        if (requirement.startsWith("<p>") && requirement.endsWith("</p>")) {
-            return requirement.substring(3, requirement.length() - 4);
-        }
-        return requirement;
+        return unwrapParagraph(requirement);
     }
 
     public String getServiceLinkName() {
@@ -269,9 +270,15 @@
      * status 2 with editStatus 5 still looks up 2.
      */
     public AlviNixStatus getTaskStatus() {
-        // A null status with editStatus 0 maps to -1 before the AlviNixStatus lookup. A null status
-        // with another editStatus is a code that no status has, so the lookup gives its fallback.
-        return AlviNixStatus.getStatus(status != null ? status : editStatus == 0 ? -1 : Integer.MIN_VALUE);
+        int code;
+        if (status != null) {
+            code = status;
+        } else if (editStatus == 0) {
+            code = MISSING_STATUS_CODE;
+        } else {
+            code = UNMATCHED_STATUS_CODE;
+        }
+        return AlviNixStatus.getStatus(code);
     }
 
     public String getTeamImg() {
@@ -490,4 +497,20 @@
         this.workTypeJson = workTypeJson;
     }
 
+    /**
+     * Removes one wrapping paragraph pair: "<p>Hello</p>" has length 12, so substring(3, 8) gives
+     * "Hello", and "<p></p>" gives "". Only the outermost pair goes, so "<p>a</p><p>b</p>" becomes
+     * "a</p><p>b" and the inner tags are kept. Text that lacks either tag, such as "Hello" or
+     * "<p>Hello", is returned unchanged. The text must not be null, since startsWith is called on
+     * it directly.
+     */
+    private static String unwrapParagraph(String text) {
+        if (text.startsWith(PARAGRAPH_OPEN) && text.endsWith(PARAGRAPH_CLOSE)) {
+            // The two tags cannot share characters, so text that passes both checks has at least 7
+            // and the end index never falls below the start.
+            return text.substring(PARAGRAPH_OPEN.length(), text.length() - PARAGRAPH_CLOSE.length());
+        }
+        return text;
+    }
+
 }
